A map pin cannot change what it shows after it is built. The label and icon can only be set through the constructors. Only a color change marks the cached bitmap for rebuilding, and nothing tells the host view to redraw. The color check also compares a resolved ARGB value with a resource id, so repeating the same color still rebuilds every time.

Callers should be able to swap a pin's label or icon, or clear the icon, on an existing drawable. A pin should show one or the other. The next draw should reflect the change, and setting the current value again should do nothing.

Right now the drawable has three inputs: the content color, the label and the icon. Only the color has a public setter. setLabel and setIcon are private and are called just once, from the constructors. Neither one raises mNeedRebuild. The icon bitmap is decoded separately, right after setIcon, in the icon constructor. A caller that wants a pin to say something else, for example when a place becomes locked and should show a lock icon instead of a number, has to build a new PinDrawable. That means decoding the base and content images again and allocating a new cache bitmap. I want the drawable itself to be mutable for the things it draws.

setColor has a subtle problem. It compares this.mColor with its argument, but mColor holds the resolved ARGB value from mResources.getColor, and the argument is a color resource id. Say a caller passes an id like 0x7f05002a that resolves to 0xFF3366CC. The first call stores 0xFF3366CC. A second call with the same id compares 0xFF3366CC to 0x7f05002a, finds them different, resolves again and sets mNeedRebuild. So the "only if changed" guard never works for ids in practice. I will remember the last resource id in a separate field, mColorResId, and compare against that. mColor keeps the resolved value that draw feeds into the LightingColorFilter. Resource ids are never 0, so a zero initial value guarantees the first call resolves. With the new lines, the second call with 0x7f05002a does nothing.

Setting the flag alone is not enough once changes can happen after the drawable is on screen. The host only repaints when asked. So every change goes through one small protected helper, requestRebuild, which sets mNeedRebuild and calls invalidateSelf. invalidateSelf is the normal Drawable way to reach the callback. When no callback is attached, as during construction, it does nothing, so the constructors can keep calling the setters safely. Subclasses can also use the helper if they add inputs of their own.

setLabel and setIcon become public, with the same signatures. Before that, I still have to check that MapRoundDrawable does not declare a private method with either signature, because that would now fail to compile as weaker access. It probably doesn't, since it only overrides initBitmaps and calls super.initBitmaps(res). Each setter returns early when the value is unchanged. For the label I use a null-safe equality check, so setLabel(null) on a pin with no label is a no-op and an equal string does not trigger a rebuild.

The next question is whether a label and an icon can coexist. draw would paint both, with the text near the top and the icon over the top square, and they would overlap. The constructors already treat them as exclusive: the icon constructor passes setLabel(null), and the label constructor passes no icon. I make that rule explicit. A non-null label clears the icon, and a real icon id clears the label. Clearing either one leaves the other alone. Callers that switch a pin from a number to a lock icon then get exactly one of them without extra calls.

The "no icon" marker is the bare -1 today. Callers will now pass it to remove an icon, so it deserves a name: a public NO_ICON constant with the value -1. The second constructor's comment is updated to use it. I also initialize mIconResId to NO_ICON in its declaration. A freshly built pin then starts with "no icon" instead of 0, and setIcon(NO_ICON) in the label constructor is a genuine no-op. Before, it was an assignment from 0 to -1.

Decoding moves into setIcon. It decodes through mResources, which initBitmaps stores, so the constructor comment about ordering now has to mention setIcon as well as setColor. The separate decodeResource call at the end of the icon constructor goes away. Otherwise the bitmap would be decoded twice. Clearing the icon, either by NO_ICON or as a side effect of setting a label, goes through a private clearIcon. It resets mIconResId and drops mIconBitmap, so a stale bitmap is never kept around.

draw needs two adjustments. First, the icon step currently tests mIconResId != -1 and then draws mIconBitmap. If decodeResource returns null for an id that is not a bitmap, drawBitmap receives null. Now that ids can arrive at any time through a public setter, I test mIconBitmap != null instead. A failed decode then just shows a bare pin. Since clearIcon nulls the bitmap, this test also covers NO_ICON.

Second, the label and icon steps each replace the field mPaint with a fresh Paint. After a rebuild with a label, mPaint is a bold white text paint, and the next rebuild reuses it for the content layer. The filter is reset each time, so the output is still right. But the content paint ends up being whatever the previous rebuild left behind, and with rebuilds now repeating that is fragile. I use local paints for the text and the icon and leave mPaint as the content paint only. Text size, bold, white color and the placement arithmetic stay exactly as they are. At density 2, h is 28 px and the baseline still lands at 42 px.

I considered keeping the setters private and adding a method that rebuilds from scratch, or making callers create new instances. Both keep the decoding cost, and neither fixes the missing invalidation or the broken color comparison. I also considered making label and icon independent, but the constructors and the drawing layout both point to one-or-the-other. A pin that renders both overlapping would be a worse surprise than an implicit clear, and the javadoc on each setter states the clearing rule.

I also add getLabel and getIconResId. Code that toggles a pin, for instance between locked and unlocked, can then read the current state from the drawable instead of tracking it alongside. These getters just return the fields. The top-of-file comment said setColor is what raises the rebuild flag and that the constructors set a label or an icon id. That is no longer the whole story, so I rewrite it to say all three setters raise the flag and invalidate.

Existing callers are unaffected. new PinDrawable(getResources(), R.color.map_pin_color, R.drawable.ic_pin_locked) still decodes the lock icon, only now inside setIcon, and still draws the same layers. The label constructor with placePin still sets the label and leaves no icon. setColor with a new id behaves as before. Only a repeated identical id changes: it stops rebuilding needlessly. setAlpha and setColorFilter stay on mMapPinPaint and still need no rebuild.

As an example of the new path: a pin built with label "3" gets setIcon(R.drawable.ic_pin_locked). The icon is decoded, mLabel becomes null, mNeedRebuild is set, and the host is invalidated. The next draw clears the cache and paints base, tinted content and the icon square. Calling setIcon again with the same id does nothing. setIcon(NO_ICON) afterwards leaves a plain tinted pin. Tests should pin down these cases: same-id setColor leaves mNeedRebuild false after a draw, setLabel clears the icon and setIcon clears the label, NO_ICON removes the bitmap, an undecodable id does not crash draw, and each effective change calls invalidateSelf on an attached callback.

@@ -2,9 +2,10 @@
  * Draws a map pin by layering a base image, a content image tinted to one color, and an optional
  * text label or icon into a cached ARGB bitmap, then scales that bitmap into the drawable's
  * bounds. The constructors load the images through the overridable initBitmaps, resolve the color,
- * and set either a label or an icon id. draw rebuilds the cache only while mNeedRebuild is set,
- * and setColor is what raises that flag. Alpha and color filter go to a separate paint, which is
- * used only when the cached bitmap is blitted.
+ * and set either a label or an icon. draw rebuilds the cache only while mNeedRebuild is set;
+ * setColor, setLabel and setIcon raise that flag and invalidate the drawable whenever they change
+ * what the pin shows, so a pin can be recolored, relabeled or given another icon in place. Alpha
+ * and color filter go to a separate paint, which is used only when the cached bitmap is blitted.
  */
 package com.elrinor.ui;
 
@@ -39,9 +40,19 @@
 	protected Bitmap mBase;
 	protected Bitmap mContent;
 	protected int mColor;
-	
+	/**
+	 * Color resource id last passed to setColor. It stays 0 until the first call, and resource
+	 * ids are never 0, so the first call always resolves a color.
+	 */
+	protected int mColorResId;
+
+	/**
+	 * Icon id meaning the pin shows no icon. Pass it to setIcon to remove the current icon.
+	 */
+	public static final int NO_ICON = -1;
+
 	protected String mLabel;
-	protected int mIconResId;
+	protected int mIconResId = NO_ICON;
 	protected Bitmap mIconBitmap;
 	/**
 	 * Inset in pixels on each side of the icon rectangle. With 0 the icon spans a w-by-w square
@@ -59,15 +70,13 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMapPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// initBitmaps must run before setColor, because setColor reads the mResources that
-		// initBitmaps stores.
+		// initBitmaps must run before setColor and setIcon, because both read the mResources
+		// that initBitmaps stores.
 		initBitmaps(res);
 		setColor(color);
 		setLabel(null);
+		// setIcon also decodes the icon bitmap.
 		setIcon(iconResId);
-
-		// decode the icon resources
-		mIconBitmap = BitmapFactory.decodeResource(res, iconResId);
 	}
 
 	public PinDrawable(Resources res, int color, String label) {
@@ -77,8 +86,8 @@
 		initBitmaps(res);
 		setColor(color);
 		setLabel(label);
-		// -1 marks no icon, and draw skips the icon step for it.
-		setIcon(-1);
+		// NO_ICON marks no icon, and draw skips the icon step for it.
+		setIcon(NO_ICON);
 	}
 
 	protected void initBitmaps(Resources res) {
@@ -89,20 +98,73 @@
 	}
 
 	public void setColor(int color) {
-		if (this.mColor != color) {
-			// The argument is a color resource id; the resolved ARGB value is what gets stored and
-			// used for tinting.
+		// The argument is a color resource id; the resolved ARGB value is what gets stored in
+		// mColor and used for tinting. Passing the id already in use does nothing.
+		if (mColorResId != color) {
+			mColorResId = color;
 			this.mColor = mResources.getColor(color);
-			mNeedRebuild = true;
-		}
-	}
-
-	private void setLabel(String label) {
+			requestRebuild();
+		}
+	}
+
+	/**
+	 * Sets the text drawn on the pin, or removes it when label is null. A non-null label replaces
+	 * any icon, as a pin shows one or the other.
+	 */
+	public void setLabel(String label) {
+		if (label == null ? mLabel == null : label.equals(mLabel)) {
+			return;
+		}
 		this.mLabel = label;
-	}
-
-	private void setIcon(int iconResId) {
-		this.mIconResId = iconResId;
+		if (label != null) {
+			clearIcon();
+		}
+		requestRebuild();
+	}
+
+	/**
+	 * Sets the image drawn on the pin from a drawable resource id, or removes it when iconResId
+	 * is NO_ICON. An icon replaces any label, as a pin shows one or the other.
+	 */
+	public void setIcon(int iconResId) {
+		if (this.mIconResId == iconResId) {
+			return;
+		}
+		if (iconResId == NO_ICON) {
+			clearIcon();
+		} else {
+			this.mIconResId = iconResId;
+			mIconBitmap = BitmapFactory.decodeResource(mResources, iconResId);
+			mLabel = null;
+		}
+		requestRebuild();
+	}
+
+	private void clearIcon() {
+		this.mIconResId = NO_ICON;
+		mIconBitmap = null;
+	}
+
+	/**
+	 * @return the text drawn on the pin, or null when it shows none
+	 */
+	public String getLabel() {
+		return mLabel;
+	}
+
+	/**
+	 * @return the drawable resource id of the icon, or NO_ICON when the pin shows none
+	 */
+	public int getIconResId() {
+		return mIconResId;
+	}
+
+	/**
+	 * Marks the cached pin stale and asks the host of this drawable to draw it again.
+	 */
+	protected void requestRebuild() {
+		mNeedRebuild = true;
+		invalidateSelf();
 	}
 
 	@Override
@@ -144,27 +206,29 @@
 			c.drawBitmap(mContent, 0, 0, mPaint);
 			
 			// Paint the label on top of the pin
+			// Label and icon use their own paints, so mPaint stays the content paint across
+			// rebuilds.
 			if (mLabel != null) {
-				mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				float h = 14 * mResources.getDisplayMetrics().density;
-				mPaint.setTextSize(h);
-				mPaint.setFakeBoldText(true);
-				mPaint.setColor(0xFFFFFFFF);
-				float textWidth = mPaint.measureText(mLabel);
+				textPaint.setTextSize(h);
+				textPaint.setFakeBoldText(true);
+				textPaint.setColor(0xFFFFFFFF);
+				float textWidth = textPaint.measureText(mLabel);
 				// Translating by h and then drawing at h/2 puts the baseline 1.5h below the top.
 				// At density 2, h is 28 px and the baseline sits at 42 px, centered horizontally
 				// at (width - textWidth) / 2.
 				c.translate(0, h);
-				c.drawText(mLabel, (c.getWidth() - textWidth) / 2, h / 2, mPaint);
+				c.drawText(mLabel, (c.getWidth() - textWidth) / 2, h / 2, textPaint);
 			}
 			
-			// Paint the icon on the pin
-			if (mIconResId != -1) {
-				mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mPaint.setColor(0xFFFFFFFF);
+			// Paint the icon on the pin; an icon that failed to decode is skipped like NO_ICON.
+			if (mIconBitmap != null) {
+				Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				iconPaint.setColor(0xFFFFFFFF);
 				Rect dest = new Rect(padding, padding, c.getWidth() - padding,
 						c.getWidth() - padding);
-				c.drawBitmap(mIconBitmap, null, dest, mPaint);
+				c.drawBitmap(mIconBitmap, null, dest, iconPaint);
 			}
 
 			mNeedRebuild = false;
